An outgoing message waits the same time before every expiry of its countdown, however many expiries have already passed. When delivery is slow, for example on a poor connection, repeated attempts therefore follow each other at a fixed pace and the message soon times out. Whoever creates a message should be able to ask for waits that grow with each expiry, with a configurable growth rate and an upper limit. Unusable settings should be rejected at once. Messages created without this option must keep exactly the timing they have today.

Today countDown takes a scope and a time, cancels any running timer and launches a coroutine that calls delay(time). When the delay ends, the coroutine lowers countLeft by one, without letting it go below zero, and branches on the value the count had before. The length of the wait depends on nothing but the time argument, so a message that is on its third wait is treated exactly like one on its first.

That is a weak fit for what the count stands for. With maxCount 2, the first two expiries go to onCountDown and the third fails the message. The listener probably uses those two calls to try the message again and then arms the timer once more. If the connection is slow rather than dead, evenly spaced attempts add traffic at a bad moment, and the message reaches Timeout before the connection has had much time to recover.

A caller could already work around this, because time is a parameter and a longer value could be passed on each re-arm. To do so, it would have to know how many expiries have passed. The class does not keep maxCount, which only seeds countLeft, so the caller would have to remember the starting count itself. The message owns the count, so I think the growth of the wait belongs in the message too.

I therefore add an optional third constructor parameter, backoff, which is null by default. Its type is a small nested class, Backoff, with a factor and a maxTime, and it sits next to FailReason. I prefer this to two loose numeric parameters on OutgoingMessage, because a factor and its limit only make sense together, they can be validated in one place, and null states plainly that there is no backoff. Changing the default ExpirationTime instead would affect every message and still would not make the waits grow.

The number of expiries so far is maxCount minus the current value of countLeft, so maxCount becomes a private property and expiredCount derives the difference. A second counter would have to be kept in step with countLeft, and I want to avoid that. countLeft is internal and mutable, so other code in the module could raise it above maxCount. The difference would then be negative, and the wait would shrink instead of growing, so I clamp expiredCount to zero.

The order of operations in the coroutine suits this. The count is lowered before the branch, so a listener that re-arms the timer from within onCountDown already sees the new value. For maxCount 2, countLeft is 2 on the first arm, which gives an expiredCount of 0. It is 1 on the re-arm after the first expiry, which gives 1. If someone calls countDown again before the timer has run out, nothing has expired, so the restarted timer waits as long as the one it replaces. I think that is right, because a restart is not a failed attempt.

Take a message with maxCount 2 that is re-armed with the default time after each expiry. Under the present lines, it waits 20000, 20000 and 20000 milliseconds, so it fails after 60000 milliseconds in total. With a default Backoff, whose factor is 2.0 and whose maxTime is 60000, the waits are 20000, then 40000, then 60000, because the third product of 80000 is cut to the limit. The message then fails after 120000 milliseconds. Without a backoff, the expression falls through to time, so the three waits remain 20000 each.

The limit needs one decision. A caller may pass a time that is already above maxTime, and a plain cap would then make the wait shorter than requested. An option meant to lengthen waits should never do that, so the limit is the larger of time and maxTime. With a time of 20000 and a maxTime of 10000, every wait stays at 20000. With a time of 5000, a factor of 3.0 and a maxTime of 10000, the first wait is 5000 and the second is 10000 rather than 15000.

The multiplication goes through Double, which also deals with very large powers. Converting a Double beyond the Long range yields Long.MAX_VALUE, so the cap still applies and the wait cannot wrap round to a negative number. A factor below 1.0 would shrink the waits, and NaN would make them meaningless. The check factor >= 1.0 rejects both with an IllegalArgumentException when the Backoff is constructed, and a maxTime of zero or less is rejected in the same way. Failing there is better than misbehaving later inside a coroutine.

I compute the wait in countDown, before the launch, and not inside the coroutine. The value is then fixed at the moment the timer is armed, even if the scope dispatches the coroutine later and countLeft changes in between. The comment about waiting time milliseconds would no longer be accurate, so it now mentions waitTime, and countDown gets a short description of what time means when a backoff is set.

Existing callers are unaffected at source level. MessengerChat creates its messages with only the statement, and so does the chat test, so both get a null backoff and the fixed wait. MessagesQueue takes its default expiration time from OutgoingMessage.ExpirationTime, which keeps its value of 20000. Whether the queue should start to use a backoff is a separate decision, and nothing here forces it.

A test should use virtual time and re-arm the message from onCountDown. With maxCount 2 and a default Backoff, it should see the listener called at 20000 and 60000 milliseconds, and the Timeout failure at 120000. The same test without a backoff should see 20000, 40000 and 60000, which pins down the compatibility promise. Beyond that, I would cover a time above maxTime, a restart before expiry that keeps its wait, and the rejection of a factor of 0.5 and a maxTime of 0. The countdown writes to the Android log, so a local unit test probably needs that call stubbed.

@@ -3,7 +3,8 @@
  * the countdown either reports through onCountDown or, once its count is used up, fails the
  * message with Timeout. countDown must be called with a scope to arm the timer. closeMessage or
  * failMessage cancels the timer and detaches the message, so later countDown calls do nothing.
- * failMessage records the reason and then notifies onFailure.
+ * failMessage records the reason and then notifies onFailure. An optional Backoff stretches the
+ * wait after each expiry, up to a limit.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -13,6 +14,7 @@
 import com.daldario.cloud.core.model.StatusNone
 import com.daldario.cloud.integration.utils.log
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -24,8 +26,16 @@
  *
  * OutgoingMessage class is a wrapper around a ChatStatement object and
  * provides additional methods to handle tracking of failure and expiration of messages.
+ *
+ * @param message the statement to send
+ * @param maxCount number of expiries reported through onCountDown before the message fails
+ * @param backoff how the wait grows with each expiry, or null to wait equally long every time
  */
-class OutgoingMessage(message: ChatStatement, maxCount: Int = 0) {
+class OutgoingMessage(
+    message: ChatStatement,
+    private val maxCount: Int = 0,
+    private val backoff: Backoff? = null
+) {
 
     private val outgoingTag = "OutgoingMessage"
 
@@ -42,6 +52,13 @@
      * call onCountDown (2 to 1, then 1 to 0) and the third fails the message.
      */
     internal val countLeft = AtomicInteger(maxCount)
+
+    /**
+     * Number of expiries that have already used up part of maxCount. It stays at zero if countLeft
+     * is raised above maxCount.
+     */
+    private val expiredCount: Int get() = (maxCount - countLeft.get()).coerceAtLeast(0)
+
     private var timerJob: Job? = null
     /**
      * Cleared by closeMessage, and countDown checks it so that a closed message never re-arms its
@@ -69,15 +86,24 @@
         onFailure?.invoke(this)
     }
 
+    /**
+     * Starts the timer, or restarts it if it is already running.
+     *
+     * Without a backoff the timer expires after time milliseconds. With a backoff, time is the
+     * wait before the first expiry, and later waits are derived from it. A restart before the
+     * timer has expired does not make the wait longer.
+     */
     fun countDown(scope: CoroutineScope, time: Long = ExpirationTime) {
         if (self == null) return
 
         cancelCountDown()
         Log.i(outgoingTag, "countDown: starting new timerJob. countDown = $countDown")
-        // Each run waits time milliseconds, then lowers the count by one without going below zero,
-        // and branches on the value it had before.
+        // Fixed when the timer is armed, so later changes of the count do not affect this run.
+        val waitTime = backoff?.waitTime(time, expiredCount) ?: time
+        // Each run waits waitTime milliseconds, then lowers the count by one without going below
+        // zero, and branches on the value it had before.
         timerJob = scope.launch(block = {
-            delay(time)
+            delay(waitTime)
             val countDownValue =
                 countLeft.getAndSet(if (countDown == 0) 0 else countDown - 1)
             if (countDownValue > 0) {
@@ -107,8 +133,33 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class FailReason(val name: String)
 
+    /**
+     * Makes the countdown wait longer after each expiry.
+     *
+     * The first wait is the time passed to countDown. Each expiry multiplies the next wait by
+     * factor, until it reaches maxTime milliseconds.
+     */
+    class Backoff(val factor: Double = BackoffFactor, val maxTime: Long = MaxBackoffTime) {
+
+        init {
+            require(factor >= 1.0) { "factor must be at least 1.0, but was $factor" }
+            require(maxTime > 0) { "maxTime must be positive, but was $maxTime" }
+        }
+
+        internal fun waitTime(time: Long, expiredCount: Int): Long {
+            // A time that is already above maxTime is kept, so a backoff never shortens a wait.
+            val limit = maxOf(time, maxTime)
+            return (time * factor.pow(expiredCount)).toLong().coerceAtMost(limit)
+        }
+    }
+
     companion object {
         const val ExpirationTime = 20000L
+
+        // Defaults of Backoff: the wait doubles with each expiry, up to one minute.
+        const val BackoffFactor = 2.0
+        const val MaxBackoffTime = 60000L
+
         val Timeout = FailReason("Timeout")
 
         val SendFailure = FailReason("SendFailure")
